OrderRewardAnimationView takes a loopCount, but it only tells 0 apart from everything else: 0 plays the video endlessly, and a count of 3 plays it once, just as 1 does. A reward that should play a fixed number of times cannot be expressed. A positive loopCount should play the video that many times, with PlaybackCallback.onCompletion called only after the last round. Stopping, failing or starting another playback must end the remaining rounds. Counts of 0, 1, negative values and null should behave as they do today. Pages that already pass 2 or more will see the extra rounds.

loopCount is an Int, yet playAnimation reduces it to one Boolean through setLooping(loopCount==0). After that the number is never consulted again. A count of 3 therefore gives setLooping(false), one call to play and one onCompletion, which is exactly what a count of 1 gives. The property comment admits this by saying that any value other than 0 plays the video once. The name still promises a count, so a caller who passes 3 gets a silent single play.

The video view only offers me a looping switch here, so a finite count has to be built on top of single plays. One option is to turn looping on and stop after the right number of rounds. That needs an event at the end of each loop, and a looping player probably does not report one reliably. The dependable signal is the onCompletion of a non-looping play, which the listener already overrides. I therefore leave the setLooping line alone and start the next round from that completion.

I move the listener into a private function that plays one round and carries the number of rounds left as a parameter. Each round then has its own listener and its own count. A counter kept in a field would be simpler to read, but a late completion from an earlier playback could then reduce the count of a newer one. Passing the number along avoids that mix-up, and it also avoids handing a used listener back to play, whose base class may keep state.

The starting number is (loopCount ?: 1).coerceAtLeast(1). For 3 it is 3, and for 1, null and -2 it is 1. For 0 it is also 1, which is deliberate: endless playback is still the job of setLooping(true), and if the video view does report completions while looping, each one still goes straight to the callback as it does now.

With loopCount at 3, the present code calls play once and then callback.onCompletion(). With the change, the first completion finds 3 rounds left and schedules a round with 2, the second schedules a round with 1, and the third calls callback.onCompletion(). That makes three plays and one completion. With loopCount at 1, the first completion already fails the roundsLeft > 1 test, so the callback hears about it at the same point as today, right after super.onCompletion().

I do not call play directly inside onCompletion. At that moment the video view is probably still in the middle of reporting the end of the previous play, and starting another one from there could be undone by whatever it does next. Using post from the view lets that work finish first. The cost is that there may be a short gap between rounds, which I accept for a reward animation. The base listener's handling still runs first in every round, as before.

Repeating brings a risk that a single play does not have: something must be able to end the sequence. I keep an Int, playSession, which playAnimation increases and passes to its rounds. A round is continued only while its own session number equals the field. The comparison happens twice, once when the completion arrives and once when the posted block runs, because stopAnimation or another playAnimation call can fall between the two moments.

stopAnimation increases playSession before it calls videoView?.stop(true). The order matters, because stop might itself raise a completion, and with rounds left that completion would otherwise bring the video back. Such a completion now takes the else branch and reaches the callback, just as it would today. If the stop arrives in the small gap between two rounds, the posted block does nothing and the callback gets no completion, which seems right for a sequence that was cut short. The increment sits inside the branch for animationType 0, so for other types stopAnimation keeps doing nothing.

An error ends the sequence too. Some players report a completion after an error, and without care that would retry a broken video for the remaining rounds. onError therefore increases playSession if its session is still the current one, and then calls callback.onError(). The condition keeps a late error from an older playback from cancelling a newer one. The increment comes before the callback, so a caller that starts another playback from inside onError gets a session that stays valid.

Both the link and the count are fixed when playAnimation runs. AnimationPlayerNode passes animationLink on from a JSValue whenever that property is applied, so the link can probably change in the middle of a sequence. The rounds already under way keep the link they started with, and the changed value counts from the next playAnimation call. The comments on the class and on loopCount need to say what now reaches the callback, what each kind of value means and when it is read. The trace calls in the two listener methods stay balanced, because I use an if/else there and no early return.

A test should pin down the number of play calls and callback calls for 3, 1, null and a negative count, and check that 0 still switches looping on with a single play. It should also stop after the first completion but before the posted block runs, and expect no second play. An error in round two of three should give one onError and no further round, even if a completion follows it. Finally, a second playAnimation call during a sequence should leave only the newer sequence repeating.

@@ -1,8 +1,8 @@
 /*
  * Hosts a reward animation inflated from a layout with an SVGA view, a poster image and a video
  * view, and only the video view is driven here. Callers set the link, animationType and loopCount,
- * then call playAnimation with a PlaybackCallback. Video events are forwarded to that callback,
- * and stopAnimation stops the same video view.
+ * then call playAnimation with a PlaybackCallback. Errors and the completion of the last round are
+ * forwarded to that callback, and stopAnimation stops the same video view and any rounds left.
  */
 package com.velvatra.doric.bixincommon.viewnode.animationnode
 
@@ -24,13 +24,20 @@
      */
     var animationType: Int? = 0
     /**
-     * Any value other than 0, null included, plays the video once.
+     * 0 plays the video endlessly, and a positive value plays it that many times. A negative value
+     * or null plays it once. The value is read when playAnimation is called.
      */
     var loopCount: Int? = 0
 
     private var svgaImageView: SVGAImageView?
     private var posterImage: ImageView?
     private var videoView: AnimationVideoView?
+
+    /**
+     * Changes whenever a playback starts, fails or is stopped. A round that belongs to an older
+     * session must not start another one.
+     */
+    private var playSession = 0
 
     init {
         AppMethodBeat.i(61054)
@@ -49,6 +56,43 @@
         AppMethodBeat.o(60996)
     }
 
+    /**
+     * Plays the link once and starts the next round on completion while rounds are left.
+     */
+    private fun playRound(link: String, roundsLeft: Int, session: Int, callback: PlaybackCallback) {
+        videoView?.play(link, object : AnimationVideoView.PlaybackListener() {
+            override fun onCompletion() {
+                AppMethodBeat.i(60959)
+                // The base listener's handling runs first, and then either the next round is
+                // scheduled or the event passes on to the caller's callback.
+                super.onCompletion()
+                if (roundsLeft > 1 && session == playSession) {
+                    // Posted, so that the video view is done with this completion before it
+                    // is asked to play again.
+                    post {
+                        if (session == playSession) {
+                            playRound(link, roundsLeft - 1, session, callback)
+                        }
+                    }
+                } else {
+                    callback.onCompletion()
+                }
+                AppMethodBeat.o(60959)
+            }
+
+            override fun onError(what: Int, extra: Int) {
+                AppMethodBeat.i(60962)
+                super.onError(what, extra)
+                // A completion that follows the error must not start another round.
+                if (session == playSession) {
+                    playSession++
+                }
+                callback.onError()
+                AppMethodBeat.o(60962)
+            }
+        })
+    }
+
     fun playAnimation(callback: PlaybackCallback) {
         AppMethodBeat.i(61026)
         when (animationType) {
@@ -62,24 +106,11 @@
                 }
                 // a loop count of 0 means the video plays endlessly
                 videoView?.setLooping(loopCount==0)
+                // any other count is played round by round, with at least one round
+                val rounds = (loopCount ?: 1).coerceAtLeast(1)
+                playSession++
                 animationLink?.let {
-                    videoView?.play(it, object : AnimationVideoView.PlaybackListener() {
-                        override fun onCompletion() {
-                            AppMethodBeat.i(60959)
-                            // The base listener's handling runs first, and then the event passes
-                            // on to the caller's callback.
-                            super.onCompletion()
-                            callback.onCompletion()
-                            AppMethodBeat.o(60959)
-                        }
-
-                        override fun onError(what: Int, extra: Int) {
-                            AppMethodBeat.i(60962)
-                            super.onError(what, extra)
-                            callback.onError()
-                            AppMethodBeat.o(60962)
-                        }
-                    })
+                    playRound(it, rounds, playSession, callback)
                 }
             }
         }
@@ -90,6 +121,8 @@
         AppMethodBeat.i(61035)
         when (animationType) {
             0 -> {
+                // Ends the session first, so that nothing raised by the stop starts another round.
+                playSession++
                 videoView?.stop(true)
             }
         }
